An address works out its display strings once, when it is built. Replacing its country afterwards leaves the search terms describing the old country, so two addresses that compare equal can be searched differently. A changed town has the same trouble: the foreign town and the town shown for a domestic address keep the first value, and there is no setter that would keep them right. Changing the country or town through a setter should bring every dependent string up to date. Newly built addresses must read exactly as today, and direct field writes may keep their present behaviour if that is documented.

Address has two inputs that can change after construction and also feed derived strings: country and town are both public, non-final fields. The strings built from them, searchTerms, foreignTown and townDisplay, are final and computed only in the full constructor. The inputs can therefore move while the text made from them stands still. The class comment says so outright, and so does the comment on setCountry, which promises to replace the country without recomputing searchTerms. The behaviour is documented, but it is still a trap.

It matters because equality covers only the constructor inputs and none of the derived strings. If I take an address, call setCountry on it, and compare it with one built from the start with that country, the two are equal yet can carry different searchTerms. The same split opens after a trip through a parcel: the reader presumably goes back through the full constructor, so the copy gets fresh terms while the instance that was written keeps the stale ones. A value type whose equal instances read differently is hard to reason about.

The town has a visible consequence of its own. The store management screen shows foreignTown when the country is null or visible, and town otherwise. If somebody assigns a new town to the field, that screen shows the new or the old value depending on the country's visibility flag, which has nothing to do with the town. No method changes both together, so the only way to get consistent text today is to build a whole new address from all 22 arguments.

The cause is structural. The ordering rule for the search terms sits inside the constructor, written against its parameters and locals, so setCountry has nothing to call. Copying the rule into the setter would work on the first day and drift later, because the rule is not trivial: a country that is present and not enabled puts its displayName first and leaves the street out, while an enabled or null country puts the places first and the street line last. I want that rule to exist once and be reachable from both the constructor and the setter.

So I move it into a private method, refreshSearchTerms, that reads the current fields and assigns searchTerms. A matching refreshTownTexts assigns foreignTown and townDisplay. The constructor calls each one at the point where it makes those assignments today, and by then all the inputs they read are stored. setCountry calls the first, and a new setTown calls the second. The three strings have to lose final for this; displayName, placeName, locationNames, defaultAddressText and contactPhone keep it, because neither country nor town goes into them.

The street line is needed in two places once the terms can be rebuilt: in the constructor, where displayName prefers it, and in the terms of an enabled country. I give it a small method, streetLine, with the present rule: null without a street name, the name alone when the number is null or empty, and otherwise the two joined by a space. The constructor keeps the result in streetName2, so the code after it that decides displayName is untouched.

One alternative is to compute these strings on demand through getters. That does not fit how the class is used, since other code reads displayName, foreignTown and their neighbours as plain fields. Getters would either break those readers or sit beside fields that remain stale. Keeping the fields under their names and refreshing them when an input changes costs callers nothing.

Another alternative is to make country and town final and have callers build new addresses. That is the cleaner design in the abstract, but it would break every place that assigns the fields or calls setCountry, and I expect the form code to rely on that mutability. I prefer to make the existing mutation correct. For the same reason I leave the two fields public. A direct write still bypasses the refresh, and since Java offers no hook on a field assignment, I say so on each field and point to its setter.

As a first example, take an address with no places, streetName "Main", streetNumber "5" and an enabled country. Its terms are built from the empty sequence followed by the street line, "Main 5". Now setCountry receives a country with isEnabled false and displayName "Norland". Under the present lines searchTerms still carries "Main 5" and never mentions Norland. Under the new lines the terms are rebuilt from Norland alone, since that branch leaves the street out, which is precisely what the constructor gives for the same inputs.

As a second example, take an address with a null place list and the town "Oldtown". The constructor sets both foreignTown and townDisplay to "Oldtown". Assigning "Newtown" to the field today changes town only, and the other two still say "Oldtown". With setTown("Newtown") all three say "Newtown". If the first place is named "Harbor", townDisplay is "Harbor" before and after, because a named first place outranks the typed town, while foreignTown still follows to "Newtown".

Null inputs need no special handling. setCountry(null) falls into the branch for an enabled or null country, so the places lead and the street line ends the sequence, exactly as for an address built without a country. setTown(null) makes foreignTown null and leaves townDisplay to the first place's name, or null when there is none. Without a street name the street line is null and goes into the sequence as a null element, as it does now; the filter over the terms probably drops it, and it is applied in the same way as before.

There are a few side effects to accept. The refresh methods read the place list at the moment they run, so if a caller has altered that list in the meantime, the rebuilt strings use its present content while displayName keeps what it had. I take that as tolerable, because the list is handed over as an input and ought not to change. The three strings also lose the safe publication that final fields give across threads, but country and town never had it, so an address being modified was already unsafe to share without care.

Neither the parcel layout nor equality needs to move, since both cover the inputs and not the derived strings. A setter does alter the hash code, because country and town take part in it; that is already so for setCountry, and I note it on setTown so that nobody changes the town of an address sitting in a hash set. The comments that promise the strings are never recomputed have to be rewritten, as they would otherwise state the opposite of the code.

The most useful test compares a mutated address with a freshly built one: for an enabled, a disabled and a null country, setCountry should leave searchTerms equal to those of an address constructed with that country, both with and without places. Switching to a disabled country and back should restore the first value. For the town, tests should cover a null place list, a first place with a name and one whose name is null, checking foreignTown and townDisplay each time. A last check should pin that a newly built address gives the same strings as before.

@@ -3,9 +3,11 @@
  * radius, street, country, contact flags, phones, names, email) plus display strings that the full
  * constructor derives from them once. The masked constructor forwards to the full one, nulling
  * arguments by bit and leaving the 14 trailing ones null. equals, hashCode, toString and
- * writeToParcel all cover exactly those 22 inputs and none of the derived strings. The derived
- * strings are fixed at construction, so changing country or town later, through the fields or
- * setCountry, leaves searchTerms, foreignTown, townDisplay and the rest as they were.
+ * writeToParcel all cover exactly those 22 inputs and none of the derived strings. Three derived
+ * strings depend on inputs that can change later: searchTerms on the country, foreignTown and
+ * townDisplay on the town. setCountry and setTown rebuild them by the constructor's own rules, so
+ * a changed address reads like one built with the new value. Writing the country or town field
+ * directly skips that and leaves the strings as they were.
  */
 package app.places;
 
@@ -51,10 +53,18 @@
      */
     public final int radius;
     public final String streetName, streetNumber;
+    /**
+     * Writing this field directly leaves searchTerms as built from the previous country; use
+     * setCountry to keep the two in step.
+     */
     public Country country;
     public final Boolean isContact;
     public final Boolean isBusinessUnit;
     public final Boolean isHeadquarter;
+    /**
+     * Writing this field directly leaves foreignTown and townDisplay as built from the previous
+     * town; use setTown to keep them in step.
+     */
     public String town;
     public final String name;
     public final String phone;
@@ -68,17 +78,19 @@
     public final String email;
 
     /**
-     * Derived fields, assigned only in the full constructor and never recomputed.
-     */
-    public final String searchTerms;
+     * Derived fields. The final ones are assigned once in the full constructor; searchTerms is
+     * rebuilt by setCountry, and foreignTown and townDisplay by setTown. Other classes should only
+     * read them.
+     */
+    public String searchTerms;
     public final String displayName;
     public final String placeName;
     public final String locationNames;
     // The store screens' names: the town typed for a foreign address, its postal code, and the
     // town as a domestic address shows it (the place's name, else the typed town).
-    public final String foreignTown;
+    public String foreignTown;
     public String postalCode;
-    public final String townDisplay;
+    public String townDisplay;
     // The store's address list's names: the address line and the contact phone.
     public final String defaultAddressText;
     public final String contactPhone;
@@ -122,11 +134,11 @@
         this.lastName = lastName;
         this.email = email;
 
-        String displayName, searchTerms;
-
-        // Null when there is no street name; a null or empty number leaves the name alone, so
-        // streetName "Main" with streetNumber "" gives "Main".
-        String streetName2 = streetName != null ? (streetNumber == null || streetNumber.length() == 0) ? streetName : YB.o(streetName, " ", streetNumber) : null;
+        String displayName;
+
+        // Null when there is no street name; the search terms of an enabled country end with this
+        // same line.
+        String streetName2 = streetLine();
         // A non-empty street line wins; otherwise the places are mapped and joined, and a null
         // join result, or no place list at all, gives "".
         if (streetName2 != null && streetName2.length() != 0) {
@@ -141,26 +153,8 @@
         }
         this.displayName = displayName;
 
-        // The country name leads unless the country is enabled; then the street comes last.
-        Country country2 = this.country;
-        // Used in place of the mapped places when the list is null, so both orderings below still
-        // build a sequence.
-        EmptySequence empty = EmptySequenceHolder.EMPTY;
-        // Example: a country with isEnabled false and displayName "Norland" gives "Norland"
-        // followed by the mapped places, and the street line is not added in that branch. An
-        // enabled or null country gives the mapped places followed by the street line, which is
-        // null when there is no street.
-        StringSequence paramsNames = country2 != null && !country2.isEnabled
-                ? SequenceUtils.plus(SequenceUtils.sequenceOf(new String[]{country2.displayName}),
-                locations != null ? SequenceUtils.map(ListExtensions.asSequence(locations), new SelectorFunction(14)) : empty)
-                : SequenceUtils.plus(locations != null ? SequenceUtils.map(ListExtensions.asSequence(locations), new SelectorFunction(15)) : empty,
-                SequenceUtils.sequenceOf(new String[]{streetName2}));
-        // Only the disabled-country branch puts the country's name into the search terms; an
-        // enabled country contributes nothing to them.
-        SelectorFunction termFilter = new SelectorFunction(16);
-        searchTerms = SequenceUtils.joinToString(new FilteringSequence(paramsNames, true, termFilter), null, 63);
-
-        this.searchTerms = searchTerms;
+        // Reads the country, places and street stored above; setCountry runs the same method.
+        refreshSearchTerms();
         // Starts as "" so an address with no street and no places, or whose first place has a null
         // name, gets "" rather than null.
         String placeName = "";
@@ -195,15 +189,12 @@
             }
         }
         this.locationNames = locationNames2;
-        // foreignTown and contactPhone are the town and phone exactly as passed, and
-        // defaultAddressText is the displayName computed above.
-        this.foreignTown = town;
+        // contactPhone is the phone exactly as passed, and defaultAddressText is the displayName
+        // computed above.
         this.defaultAddressText = this.displayName;
         this.contactPhone = phone;
-        Place firstPlace = locations != null ? (Place) ListExtensions.firstOrNull(locations) : null;
-        // Example: a first place named "Harbor" gives "Harbor" even when town is set; a first
-        // place with a null name, or no places, falls back to town, which may itself be null.
-        this.townDisplay = firstPlace != null && firstPlace.name != null ? firstPlace.name : town;
+        // Reads the town and places stored above; setTown runs the same method.
+        refreshTownTexts();
     }
 
     public final boolean hasLocations() {
@@ -458,10 +449,73 @@
     }
 
     /**
-     * Replaces the country without recomputing searchTerms, which were built from the old one;
+     * Replaces the country and rebuilds searchTerms, the only derived string that depends on it;
      * hasLocations and equals see the new country at once.
      */
     public final void setCountry(Country country) {
         this.country = country;
+        refreshSearchTerms();
+    }
+
+    /**
+     * Replaces the town and rebuilds foreignTown and townDisplay, the derived strings that depend
+     * on it. The town is part of equals and hashCode, so an address in a hash-based collection
+     * should not have its town changed.
+     */
+    public final void setTown(String town) {
+        this.town = town;
+        refreshTownTexts();
+    }
+
+    /**
+     * The street name and number on one line: null when there is no street name, and the name alone
+     * when the number is null or empty, so streetName "Main" with streetNumber "" gives "Main".
+     */
+    private String streetLine() {
+        if (streetName == null) {
+            return null;
+        }
+        if (streetNumber == null || streetNumber.length() == 0) {
+            return streetName;
+        }
+        return YB.o(streetName, " ", streetNumber);
+    }
+
+    /**
+     * Builds searchTerms from the current country, places and street. The constructor and setCountry
+     * both come through here, so the order of the terms is decided in one place.
+     */
+    private void refreshSearchTerms() {
+        Country current = this.country;
+        // Used in place of the mapped places when the list is null, so both orderings below still
+        // build a sequence.
+        EmptySequence empty = EmptySequenceHolder.EMPTY;
+        StringSequence terms;
+        if (current != null && !current.isEnabled) {
+            // Example: a country with isEnabled false and displayName "Norland" gives "Norland"
+            // followed by the mapped places; the street line is not added here.
+            terms = SequenceUtils.plus(SequenceUtils.sequenceOf(new String[]{current.displayName}),
+                    locations != null ? SequenceUtils.map(ListExtensions.asSequence(locations), new SelectorFunction(14)) : empty);
+        } else {
+            // An enabled country contributes nothing itself: the mapped places come first and the
+            // street line, null when there is no street, comes last.
+            terms = SequenceUtils.plus(locations != null ? SequenceUtils.map(ListExtensions.asSequence(locations), new SelectorFunction(15)) : empty,
+                    SequenceUtils.sequenceOf(new String[]{streetLine()}));
+        }
+        SelectorFunction termFilter = new SelectorFunction(16);
+        this.searchTerms = SequenceUtils.joinToString(new FilteringSequence(terms, true, termFilter), null, 63);
+    }
+
+    /**
+     * Builds foreignTown and townDisplay from the current town and places, for the constructor and
+     * setTown alike.
+     */
+    private void refreshTownTexts() {
+        // foreignTown is the town exactly as typed.
+        this.foreignTown = this.town;
+        Place firstPlace = locations != null ? (Place) ListExtensions.firstOrNull(locations) : null;
+        // Example: a first place named "Harbor" gives "Harbor" even when town is set; a first
+        // place with a null name, or no places, falls back to town, which may itself be null.
+        this.townDisplay = firstPlace != null && firstPlace.name != null ? firstPlace.name : this.town;
     }
 }
